Dumplings caught while logged out are written to local storage (ids, total money, catch count), but once they are claimed after login, nothing ever removes them. This file never clears the stored ids or money, so the tip can keep showing money that was already paid out, and a later claim would send the same ids again. Other code also has to know the raw storage key names to read these values. The client should offer one way to read the pending offline catches and one way to claim them. A successful claim should drop exactly what was claimed and keep the catch count.

Today `addAcquireDumplingNum` is the only place in this client that touches the offline catches. When the reply code is 100 and no user id was sent, it parses the raw reply a second time. It appends the reply's `id` to `dumpling_id_list`, adds its `money` to `dumpling_money` with BigDecimal, and stores `noLoginNum + 1` under `dumpling_nologinnum`. Everything about the stored format is decided there: ids joined by commas, money kept as a plain decimal string with `"0"` as the default, and the count as an int.

The claim side is `logoutGetMoney(String idList)`. It posts the ids together with the static `Dumpling_SinoConstans.USER_ID` and parses the reply into `Dumpling_LogOutGetMoneyBean`. It takes the id list as a string and never looks at storage. It is reached through `Dumpling_HttpMethodSet.logoutGetMoney(id)`, so whoever calls that has to read `dumpling_id_list` by its raw key and clear it afterwards. Nothing in this file clears those keys. Whether some caller does still has to be checked. Even if one does, the knowledge of the key names and of the joined format is spread across files, and it belongs next to the code that writes it.

The gap is the missing second half of a feature this file already owns. It records offline catches, but it offers no way to claim them that also settles the local record. So I want three readers for the pending ids, money and count, a claim operation that takes a `Context` and works from storage, and the key names kept in one place in this class. The names are private constants whose string values stay exactly as they are, because saved data on devices already uses them.

The claim operation, `claimOfflineDumplings(Context)`, first returns null when `USER_ID` is empty. The claim request sends that static as the user, so sending it empty would try to credit nobody. It also returns null when there are no stored ids, so no request is made for nothing. Otherwise it takes a snapshot of the ids and money, posts the ids and parses the reply into the same bean that `logoutGetMoney` returns. Callers of `logoutGetMoney` keep getting exactly what they get now: that method keeps its signature and still parses the same post into the same bean. Only the building of the request moves into a private helper, so both paths send the same request.

To decide whether the claim succeeded, I read the reply's code the way `addAcquireDumplingNum` does, by parsing it into `Dumpling_BaseVo` and comparing `getCode()` with 100. I could read the code from `Dumpling_LogOutGetMoneyBean`, but nothing here shows that bean exposes a code. `Dumpling_BaseVo` visibly does. Parsing the same JSON twice is already this file's habit in the acquire path, so it fits.

Which parts of storage to clear needs care. Clearing everything after a success looks simplest, but the network call takes time. An offline catch from `addAcquireDumplingNum` can append a new id and add new money while the claim is in flight. A blind reset would then lose a dumpling the server never saw in the claim. So after a success I re-read the ids. If they start with the claimed list followed by a comma, the remainder is kept. Otherwise the claimed list was all there was, and the list becomes empty. Money follows the same rule: with nothing left it goes back to `"0"`, and otherwise the claimed snapshot is subtracted from the current total and floored at zero. The floor guards against a list that was reset elsewhere in the meantime.

Both read-modify-write sequences have to be atomic with respect to each other. Otherwise the append in `addAcquireDumplingNum` could land between the claim's re-read and its write. I add a private lock object on the singleton and wrap the storage part of each path in it, but not the network calls, so a slow request never blocks a catch. The snapshot taken before the claim is read under the same lock, so ids and money belong to the same moment.

The catch count stays untouched on purpose. `dumpling_nologinnum` is not the claimable balance. It is the value that MainActivity reads and sends back as `noLoginNum`, and the next stored value is derived from it. Resetting it on claim would change what the server is told about logged-out catches. That is a protocol matter I do not want to touch, so the count keeps its current meaning.

For the readers, `getOfflineDumplingIds` and `getOfflineDumplingMoney` use the same defaults the acquire path uses today, `""` and `"0"`, so an untouched device reads as nothing pending. `getOfflineDumplingNum` asks `Dumpling_SinoValueManager.getValue` with an int default. The count is stored with `putValue(..., noLoginNum + 1, true)`, so `getValue` probably takes and returns Object. I accept any Number and fall back to 0, which avoids depending on whether an Integer or a Long comes back. `addAcquireDumplingNum` then uses these readers and the constants instead of its own literal keys, so the stored values and format are exactly as before.

Here is an example without any race. Storage holds `"11,12"` and `"1.50"`, the user logs in, and the claim is made. The request carries `idList` `"11,12"` and the logged-in user. On code 100 the re-read ids are still `"11,12"`, so the remainder is empty, the list becomes empty and money becomes `"0"`. Under the present lines the same claim leaves `"11,12"` and `"1.50"` in place, and the next attempt would send `"11,12"` again.

Now the racing case. The claim starts from `"11,12"` and `"1.50"`, and before the reply arrives an offline catch adds id 13 worth 0.30. Storage now reads `"11,12,13"` and `"1.80"`. After the success the ids start with `"11,12,"`, so `"13"` is kept, and money becomes 1.80 minus 1.50, which is `"0.30"`. On a failed claim, where the code is not 100, storage is not touched and the parsed bean is still returned, so the caller can show the server's message as before.

Comments need to follow the change. The file header's sentence about MainActivity reading the values back and `logoutGetMoney` claiming them now describes the readers and the claim operation, including that the count is kept. The Javadoc on `addAcquireDumplingNum` names the new claim path. The note about the user coming from the static `USER_ID` moves with the request building into the helper, where it is still true.

A test should pin down the behaviour in a few cases. A successful claim with nothing appended empties the ids and sets money to `"0"`. A catch appended mid-claim survives with only its own money. A non-100 reply leaves all three keys unchanged. An empty `USER_ID` or an empty id list returns null without posting. The count is identical before and after any claim. The `logoutGetMoney` path should also be checked to still post the same `userId` and `idList` and return the same bean.

@@ -3,8 +3,10 @@
  * posts it through W_ConnectionUtil.postNew to /dumpling/dumpling_<name>.action with SERVER_FLAG
  * and parses the reply into a bean with fastjson. addAcquireDumplingNum also writes catches made
  * while logged out to local storage: it appends the id, adds the money and counts the catch.
- * MainActivity reads those values back to show the tip, and logoutGetMoney sends the ids with the
- * logged-in USER_ID to claim them.
+ * getOfflineDumplingIds, getOfflineDumplingMoney and getOfflineDumplingNum read those values back
+ * for the tip. claimOfflineDumplings sends the stored ids with the logged-in USER_ID through the
+ * logoutGetMoney request and, once the server accepts them, drops the claimed ids and money from
+ * storage while keeping the catch count.
  */
 package com.pridenix.dumping.api;
 
@@ -38,6 +40,14 @@
 	 */
 	private static Dumpling_RemoteImpl remote = new Dumpling_RemoteImpl();
 
+	/** 未登录时捞到的饺子在本地的存储键，键名与取值格式保持不变 */
+	private static final String KEY_ID_LIST = "dumpling_id_list";
+	private static final String KEY_MONEY = "dumpling_money";
+	private static final String KEY_NOLOGIN_NUM = "dumpling_nologinnum";
+
+	/** Guards the read-modify-write of the stored offline catches; never held during a request. */
+	private final Object storageLock = new Object();
+
 	private Dumpling_RemoteImpl() {
 	}
 
@@ -73,7 +83,7 @@
 
 	/**
 	 * 捞一个饺子。未登录时（userId 为空）捞到的饺子记在本地：id 加入 dumpling_id_list，
-	 * 现金累加到 dumpling_money，次数记入 dumpling_nologinnum，登录后由 logoutGetMoney 领取
+	 * 现金累加到 dumpling_money，次数记入 dumpling_nologinnum，登录后由 claimOfflineDumplings 领取
 	 */
 	public Dumpling_BaseVo addAcquireDumplingNum(String userId, Context context, int noLoginNum) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -87,17 +97,35 @@
 			// The raw reply is parsed again because the id and money fields are read from it, not
 			// from Dumpling_BaseVo.
 			JSONObject dumpling = JSON.parseObject(json);
-			String ids = (String) Dumpling_SinoValueManager.getValue(context, "dumpling_id_list", "");
-			String money = (String) Dumpling_SinoValueManager.getValue(context, "dumpling_money", "0");
-			Dumpling_SinoValueManager.putValue(context, "dumpling_id_list",
-					TextUtils.isEmpty(ids) ? dumpling.getString("id") : ids + "," + dumpling.getString("id"), true);
-			Dumpling_SinoValueManager.putValue(context, "dumpling_money",
-					new BigDecimal(money).add(dumpling.getBigDecimal("money")).toPlainString(), true);
-			// The stored count becomes the count that was sent plus one, so it follows the value
-			// the caller read.
-			Dumpling_SinoValueManager.putValue(context, "dumpling_nologinnum", noLoginNum + 1, true);
+			synchronized (storageLock) {
+				String ids = getOfflineDumplingIds(context);
+				String money = getOfflineDumplingMoney(context);
+				Dumpling_SinoValueManager.putValue(context, KEY_ID_LIST,
+						TextUtils.isEmpty(ids) ? dumpling.getString("id") : ids + "," + dumpling.getString("id"), true);
+				Dumpling_SinoValueManager.putValue(context, KEY_MONEY,
+						new BigDecimal(money).add(dumpling.getBigDecimal("money")).toPlainString(), true);
+				// The stored count becomes the count that was sent plus one, so it follows the value
+				// the caller read.
+				Dumpling_SinoValueManager.putValue(context, KEY_NOLOGIN_NUM, noLoginNum + 1, true);
+			}
 		}
 		return vo;
+	}
+
+	/** 未登录时捞到、尚未领取的饺子 id，逗号分隔；没有时为空串 */
+	public String getOfflineDumplingIds(Context context) {
+		return (String) Dumpling_SinoValueManager.getValue(context, KEY_ID_LIST, "");
+	}
+
+	/** 未登录时捞到、尚未领取的现金合计，没有时为 "0" */
+	public String getOfflineDumplingMoney(Context context) {
+		return (String) Dumpling_SinoValueManager.getValue(context, KEY_MONEY, "0");
+	}
+
+	/** 未登录时捞饺子的次数，即下次作为 noLoginNum 发送的值；领取后不清零 */
+	public int getOfflineDumplingNum(Context context) {
+		Object num = Dumpling_SinoValueManager.getValue(context, KEY_NOLOGIN_NUM, 0);
+		return num instanceof Number ? ((Number) num).intValue() : 0;
 	}
 
 	/** 记录一次晒饺子 */
@@ -121,12 +149,51 @@
 
 	/** 当前用户领取未登录时捞到的饺子，idList 为逗号分隔的饺子 id */
 	public Dumpling_LogOutGetMoneyBean logoutGetMoney(String idList) throws Exception {
+		return JSON.parseObject(postLogoutGetMoney(idList), Dumpling_LogOutGetMoneyBean.class);
+	}
+
+	/**
+	 * 当前用户领取本地记下的未登录饺子。未登录或没有待领取的饺子时返回 null；
+	 * 领取成功 (100) 后只移除这次领取的 id 和金额，领取期间新捞到的保留，次数不变
+	 */
+	public Dumpling_LogOutGetMoneyBean claimOfflineDumplings(Context context) throws Exception {
+		if (TextUtils.isEmpty(Dumpling_SinoConstans.USER_ID)) {
+			return null;
+		}
+		String claimedIds;
+		String claimedMoney;
+		synchronized (storageLock) {
+			claimedIds = getOfflineDumplingIds(context);
+			claimedMoney = getOfflineDumplingMoney(context);
+		}
+		if (TextUtils.isEmpty(claimedIds)) {
+			return null;
+		}
+		String json = postLogoutGetMoney(claimedIds);
+		Dumpling_LogOutGetMoneyBean bean = JSON.parseObject(json, Dumpling_LogOutGetMoneyBean.class);
+		// The reply code is read through Dumpling_BaseVo, as addAcquireDumplingNum does.
+		if (JSON.parseObject(json, Dumpling_BaseVo.class).getCode() == 100) {
+			synchronized (storageLock) {
+				// Catches stored while the claim was on its way were appended after the claimed ids;
+				// only those stay, with only their money.
+				String ids = getOfflineDumplingIds(context);
+				String rest = ids.startsWith(claimedIds + ",") ? ids.substring(claimedIds.length() + 1) : "";
+				Dumpling_SinoValueManager.putValue(context, KEY_ID_LIST, rest, true);
+				Dumpling_SinoValueManager.putValue(context, KEY_MONEY, TextUtils.isEmpty(rest) ? "0"
+						: new BigDecimal(getOfflineDumplingMoney(context)).subtract(new BigDecimal(claimedMoney))
+								.max(BigDecimal.ZERO).toPlainString(), true);
+			}
+		}
+		return bean;
+	}
+
+	private String postLogoutGetMoney(String idList) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The user comes from the static USER_ID, not from a parameter, so it must already hold
 		// the logged-in user.
 		params.put("userId", Dumpling_SinoConstans.USER_ID);
 		params.put("idList", idList);
-		return JSON.parseObject(post("logoutGetMoney", params), Dumpling_LogOutGetMoneyBean.class);
+		return post("logoutGetMoney", params);
 	}
 
 	/** 包出的饺子发出去了：未发送 (1) 改为未领完 (3) */
